The poll helper that records which spark expressions a router sends only listens to the first rule of the router. With two or more rules, whatever the second and later rules send is silently lost, so no test can check that each rule builds its own expression with its own filter and engine override during a real poll. I want the helper to capture the expressions of every rule on the router, without duplicates when called repeatedly. I also want a test that polls a two-rule router and checks both rules' expressions.

Today `pollSending` takes `r.getSparkRules()[0].getLogger()`. It attaches an anonymous `Handler` to that logger only when the logger has no handlers yet. Then it clears `SENT`, polls through `pollAndWait` and returns a copy of what was captured. The comment in the method says it plainly: only the first rule's logger is hooked. The file header also says the expressions are recorded by hooking the first rule's logger. So any rule after index 0 is invisible to the helper. That includes the per-rule engine override, which only shows up in a rule's own expression. A router with rules r1 and r2 that are polled together can never have r2's expression asserted.

Take a router named ExprAll with rules r1 and r2, both set to `sparkRuleOnly` with filter `equip`, and r2 overriding the engine to `sparkEngine`. Under the present helper, the returned list holds at most r1's `ruleSparks(equip,pastWeek,@r1)`. r2's `navFilter("sparkTarget",null).sparks(pastWeek).findAll(v=>v["ruleRef"]==@r2).findAll(equip)` never reaches `SENT`. Under the new helper, both strings are in the list after the one poll.

I will loop over `r.getSparkRules()` and hook each rule's logger. The array is probably of `BHaystackSparkRule`, since the existing code calls `getLogger()` on element 0 directly. The loop is the obvious shape. The open question is how to keep duplicates out, now that more than one logger is involved and rules may well share one logger.

The current guard, `getHandlers().length == 0`, has two weaknesses once several loggers are involved. First, if two rules share a logger, a fresh anonymous handler per rule is fine only because the guard happens to see the first one. Second, if a logger already carries some unrelated handler, nothing is attached and capture quietly fails. I will lift the handler into one static `CAPTURE` instance. Each logger then gets it only when `Arrays.asList(log.getHandlers())` does not already contain it. That dedupes exactly the thing we add: a shared logger gets one `CAPTURE`, and each expression lands in `SENT` once. Repeated calls add nothing. The handler body stays the same: it keeps the text after the 16-character `Polling Sparks: ` prefix. The level is still raised to FINE when the handler is attached. This needs an import of `java.util.Arrays`.

The alternative would be to keep one anonymous handler per call and add the `length == 0` check per logger. That keeps the foreign-handler blind spot, and it ties dedup to handler count rather than identity. The shared instance is simpler and correct in both cases.

`CAPTURE` is declared after `SENT`. It only touches `SENT` inside `publish`, at poll time, so initialisation order does not matter. Loggers from earlier routers keep the handler. Those routers are only polled by hand or on an hour-long trigger, so they do not add stray entries between `SENT.clear()` and the return. The existing `ruleExpressionTakesFilterOptionAndEngine` test has a single rule, so it captures exactly what it captured before. Its `contains` checks are unaffected.

The new test `pollSendingCapturesTheExpressionOfEveryRule` builds the two-rule router under a fresh name, ExprAll, because all routers share one device's alarms folder. It sets both rules to `sparkRuleOnly` with `equip`, and lets r2 override the engine to `sparkEngine`. It then asserts that the returned list contains r1's rule-engine form and r2's spark-engine form, with the list itself as the failure message. I deliberately do not assert the list's size. Whether a rule logs one line per poll is not something this file pins down, and `contains` matches how the existing expression test checks.

Finally, the file header's sentence about hooking the first rule's logger becomes false, so it will say every rule's logger. The in-method comment about only the first rule is replaced by one describing the loop and the identity-based dedup.

@@ -5,7 +5,7 @@
  * test then reads the router and rule health counters and the alarm records kept in the station's
  * alarm database, found by `ruleRef` through `alarms`. Sparks on the same rule and target whose
  * end meets the next start are joined into one alarm. `pollSending` records the expressions each
- * rule sends by hooking the first rule's logger.
+ * rule sends by hooking every rule's logger.
  */
 package com.galvito.haystack.alarm;
 
@@ -24,6 +24,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
@@ -272,34 +273,58 @@
     assertEquals(2, r.getHealth().getSparksReceived());
   }
 
+  @Test
+  public void pollSendingCapturesTheExpressionOfEveryRule() throws Exception
+  {
+    BHaystackSparkAlarmRouter r = router("ExprAll", "r1", "r2");
+    BHaystackSparkRule r1 = (BHaystackSparkRule)r.get("r1"), r2 = (BHaystackSparkRule)r.get("r2");
+    r1.setFilterOption(BHaystackFilterEnum.sparkRuleOnly);
+    r1.setFilter("equip");
+    r2.setFilterOption(BHaystackFilterEnum.sparkRuleOnly);
+    r2.setFilter("equip");
+    // r2 overrides the router's engine, so each rule's expression takes its own engine's form.
+    r2.setOverrideRouterEngine(true);
+    r2.setEngine(BSkySparkEngineEnum.sparkEngine);
+    List<String> sent = pollSending(r);
+    // The second rule's expression is captured as well as the first's.
+    assertTrue(sent.toString(), sent.contains("ruleSparks(equip,pastWeek,@r1)"));
+    assertTrue(sent.toString(),
+      sent.contains("navFilter(\"sparkTarget\",null).sparks(pastWeek).findAll(v=>v[\"ruleRef\"]==@r2).findAll(equip)"));
+  }
+
   /**
    * Shared by all calls and synchronized, since the log handler may publish from the thread that
    * runs the poll.
    */
   private static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
 
+  /** Attached once to each rule logger that `pollSending` hooks; adds the polled expressions to `SENT`. */
+  private static final Handler CAPTURE = new Handler()
+  {
+    public void publish(LogRecord rec)
+    {
+      // 16 is the length of `Polling Sparks: `, so only the expression after the prefix is kept.
+      if (rec.getMessage().startsWith("Polling Sparks: ")) SENT.add(rec.getMessage().substring(16));
+    }
+    public void flush() { }
+    public void close() { }
+  };
+
   /** Polls; the spark expressions the rules sent meanwhile, from their log. */
   static List<String> pollSending(BHaystackSparkAlarmRouter r)
   {
-    // Only the first rule's logger is hooked, so only that rule's expressions are captured.
-    Logger log = r.getSparkRules()[0].getLogger();
-    // A handler is attached only when the logger has none, so repeated calls do not add
-    // duplicates.
-    if (log.getHandlers().length == 0)
+    // Every rule's logger is hooked, so the expressions of all the router's rules are captured.
+    for (BHaystackSparkRule rule : r.getSparkRules())
     {
-      // FINE is needed so the polling messages reach `publish`.
-      log.setLevel(Level.FINE);
-      log.addHandler(new Handler()
+      Logger log = rule.getLogger();
+      // The shared handler is attached only when the logger lacks it, so repeated calls and rules
+      // sharing one logger do not add duplicates.
+      if (!Arrays.asList(log.getHandlers()).contains(CAPTURE))
       {
-        public void publish(LogRecord rec)
-        {
-          // 16 is the length of `Polling Sparks: `, so only the expression after the prefix is
-          // kept.
-          if (rec.getMessage().startsWith("Polling Sparks: ")) SENT.add(rec.getMessage().substring(16));
-        }
-        public void flush() { }
-        public void close() { }
-      });
+        // FINE is needed so the polling messages reach `publish`.
+        log.setLevel(Level.FINE);
+        log.addHandler(CAPTURE);
+      }
     }
     // Cleared before the poll so only this poll's expressions are returned; the copy keeps later
     // polls from changing the result.
